The list, remove and add calls for community administrators each repeat the same work. Each creates the request input and sets the community id, spells out the same endpoint prefix, and attaches the same pair of schedulers. The rule that results arrive on the main thread therefore lives in three copies, and a new or adjusted call can miss one of them without anyone noticing. State each of these shared pieces once in this class, so that every method shows only what is particular to it. Endpoints, request fields, response types, threading and public signatures must all stay exactly as they are.

Three methods here talk to the network: doGetManagerList, doDeleteManager and doAddManager. Each opens with the same two statements, a new TNPDoorGuardCommonInput followed by setCommunityId(communityId), and each closes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Between those sits the part that differs: which extra fields go into the input, which endpoint is called, and how the response is typed. The varying part is small, and the repeated part surrounds it on both sides.

The scheduler pair is the repetition that matters most. The class comment promises that every call runs on the io scheduler and delivers on the Android main thread, so that subscribers can touch views directly. Today that promise holds only because three separate chains happen to end the same way. If a fourth call left out observeOn, it would compile and look plausible, and it would then deliver on a background thread to a subscriber that updates a view. I want the promise to be kept by one piece of code that the class comment can point to.

The endpoint text has the same shape of problem on a smaller scale. The three paths are /app/admin/administrator/list, /app/admin/administrator/remove and /app/admin/administrator/create, which share everything up to the last segment. I put that prefix in a private constant, ADMINISTRATOR_PATH, and leave each method to name its last segment. The price is that a search for a full path no longer lands on the method that uses it. In a class this small, with the constant at the top and the segment as a literal in each method, I accept that.

For the input I add createInput, which makes the object, sets the community id and returns it. It deliberately goes no further. Remove sets only the user id on top, while add sets the user id, the title and the subtitle, and the list call sets nothing more. A helper that took all of those as parameters would force two of the three callers to pass nulls, and it would blur the comment explaining that remove sends its feedId argument in the user id field. Those lines stay where they are, next to the values they describe.

For threading I add a generic method, onMainThread, that takes an Observable of T and returns it with both schedulers applied. The alternative that RxJava itself suggests is compose with a Transformer. That keeps the call chain fluent, but a generic transformer factory in the middle of a chain often needs an explicit type argument, and it adds one more type to read. A plain method taking the request and returning the request says the same thing with less machinery, and the element type follows from its argument.

Remove and add have one more thing in common: both go through BaseModel.doGetDefaultResponse with DGNetInterface.DOMAIN and Object.class. I fold that into postChange, which takes the last path segment and the prepared input. The list call does not join them. It uses DgApi.Api.addPostJsonRequest with a Type taken from a TypeToken, because its response has to be parsed as a List of DgAdminManagerListInfoResult. The two entry points probably treat responses differently, so pushing all three through one of them would risk a change in behaviour that a cleanup has no business making. The list method shares only createInput, the path prefix and onMainThread.

Moving the scheduler pair up into BaseModel would be the more ambitious version. Other models probably depend on what doGetDefaultResponse returns today, and whether they already attach schedulers of their own would have to be checked first. Keeping the helpers private in this class gives the benefit here without touching anybody else.

Take a removal with communityId "c1" and feedId "f1". At present the method builds an input with community id c1 and user id f1, posts it to /app/admin/administrator/remove and attaches the two schedulers. Afterwards createInput("c1") supplies the first field, setUserId("f1") still runs in the method, and postChange("remove", input) joins the prefix and the segment into the same /app/admin/administrator/remove before passing the result through onMainThread. The server receives the same path and the same fields.

Adding an administrator with userId "u7", title "Lobby" and subtitle "Day shift" in community "c1" works out the same way. Both forms send c1, u7, Lobby and Day shift to /app/admin/administrator/create. A null admin still fails at admin.userId, because that line stays in doAddManager and runs before anything is posted. A null community id is still handed to setCommunityId unchecked, as it is now, since createInput adds no check of its own.

The order of the operators needs care, because subscribeOn and observeOn are not interchangeable in what they govern. onMainThread keeps subscribeOn first and observeOn second, exactly as each chain has them, and nothing is attached after it. It also subscribes to nothing itself, so calling one of the public methods still just returns an Observable, and whatever the two request calls do before subscription is unaffected.

Nothing outside the class has to follow. The three public signatures keep their parameters and return types, and the new members are all private. The presenter constructs this model with no arguments, and that goes on working because I add no constructor. The class comment does need attention: it describes each call as building its own input, so I reword it to name the shared pieces while keeping its statements about threads and about onDeleteSuccess.

A test worth having would pin the outgoing request for each method: the full path, the community id, and the extra fields, with remove carrying its feedId argument as the user id and add carrying title and subtitle as well. A second check should subscribe to each returned Observable and assert that results arrive on the main thread, which is the promise most easily lost. Both request entry points are reached directly through their classes, so such a test probably has to intercept at the network layer. The full paths are the detail to compare literally, since a missing or doubled slash at the join is the one new mistake this structure makes possible.

@@ -1,10 +1,10 @@
 /*
  * Backs the administrator management of a community: it fetches the administrator list, adds and
  * removes administrators, and opens a feed frame through DGCommonProvider. Each network call
- * builds a TNPDoorGuardCommonInput carrying the community id and posts it to an admin
- * administrator endpoint. Each returns an Observable that runs the request on the Rx io scheduler
- * and delivers on the Android main thread, so subscribers can touch views directly. After a
- * remove, onDeleteSuccess trims the list passed to it.
+ * starts from createInput, which carries the community id, and posts to an endpoint under
+ * ADMINISTRATOR_PATH. Each returns an Observable that has passed through onMainThread: the request
+ * runs on the Rx io scheduler and delivers on the Android main thread, so subscribers can touch
+ * views directly. After a remove, onDeleteSuccess trims the list passed to it.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -31,16 +31,16 @@
 
 public class DgAdminManagerActivityModel implements DgAdminManagerActivityContract.Model<DgAdminManagerListInfoResult> {
 
+    // Common prefix of the administrator endpoints; each call appends its own last segment.
+    private static final String ADMINISTRATOR_PATH = "/app/admin/administrator/";
+
     @Override
     public Observable<List<DgAdminManagerListInfoResult>> doGetManagerList(String communityId) {
-        TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
-        input.setCommunityId(communityId);
+        TNPDoorGuardCommonInput input = createInput(communityId);
         // The anonymous TypeToken subclass keeps the generic element type at runtime. This lets
         // the response be parsed as List<DgAdminManagerListInfoResult> rather than a raw List.
-        return DgApi.Api.addPostJsonRequest(DGNetInterface.DOMAIN
-                , "/app/admin/administrator/list", input, new TypeToken<List<DgAdminManagerListInfoResult>>(){}.getType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(DgApi.Api.addPostJsonRequest(DGNetInterface.DOMAIN
+                , ADMINISTRATOR_PATH + "list", input, new TypeToken<List<DgAdminManagerListInfoResult>>(){}.getType()));
     }
 
     @Override
@@ -68,14 +68,11 @@
 
     @Override
     public Observable<Object> doDeleteManager(String communityId, String feedId) {
-        TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
-        input.setCommunityId(communityId);
+        TNPDoorGuardCommonInput input = createInput(communityId);
         // The value given as feedId is sent in the request's user id field, identifying the
         // administrator to remove.
         input.setUserId(feedId);
-        return BaseModel.doGetDefaultResponse(DGNetInterface.DOMAIN, "/app/admin/administrator/remove", input, Object.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postChange("remove", input);
     }
 
     @Override
@@ -99,14 +96,43 @@
 
     @Override
     public Observable<Object> doAddManager(String communityId, DgUserInfo admin) {
-        TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
-        input.setCommunityId(communityId);
+        TNPDoorGuardCommonInput input = createInput(communityId);
         // admin must be non-null; its userId goes through the setter while title and subtitle are
         // assigned as public fields of the input.
         input.setUserId(admin.userId);
         input.title = admin.title;
         input.subtitle = admin.subtitle;
-        return BaseModel.doGetDefaultResponse(DGNetInterface.DOMAIN, "/app/admin/administrator/create", input, Object.class)
+        return postChange("create", input);
+    }
+
+    /**
+     * Creates the input that every administrator request starts from. Fields that only one endpoint
+     * needs are set by the calling method.
+     */
+    private TNPDoorGuardCommonInput createInput(String communityId) {
+        TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
+        input.setCommunityId(communityId);
+        return input;
+    }
+
+    /**
+     * Posts a change to the administrators of a community. The response is handed on as a plain
+     * Object.
+     *
+     * @param action last segment of the endpoint, appended to ADMINISTRATOR_PATH
+     * @param input  the complete request input
+     */
+    private Observable<Object> postChange(String action, TNPDoorGuardCommonInput input) {
+        return onMainThread(BaseModel.doGetDefaultResponse(DGNetInterface.DOMAIN
+                , ADMINISTRATOR_PATH + action, input, Object.class));
+    }
+
+    /**
+     * Runs the request on the Rx io scheduler and delivers its result on the Android main thread.
+     * Every request of this class has to pass through here before it is returned.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
